The local-endpoint test never checks which path the request actually reached, and it never resubmits. A request could ignore its configured endpoint path or keep a stale endpoint after being changed, and the test would still pass. It should pin both down.

The test starts an in-process HttpServer with a single context on "/", so every path lands in the same handler. The handler replies with the SOAPAction header, the Content-Type header and whether the body mentions GetPrice. The request's endpoint is set to the server's port plus "/prices", but nothing in the reply depends on that path. A request that posted to "/" or to any other path would produce exactly the same string. The request is also submitted only once, so nothing checks that a later setEndpoint call is honoured on the next submit of the same WsdlRequest. A user who switches endpoints between runs relies on exactly that.

The cheapest way to cover the path is to put it in the echoed reply itself. The test already checks three facts with one string comparison, so adding exchange.getRequestURI().getPath() at the front keeps that style. It avoids a second context or shared mutable state between the handler thread and the test. Registering a separate context for "/prices" would also work. But then a wrong path would show up as a 404 and a less direct failure, rather than a readable mismatch in the compared string.

For the resubmit, I keep the same server and the same request. I build the base URL once, then call setEndpoint with base + "/prices/v2" and submit again through a fresh WsdlSubmitContext. I assert FINISHED status and the new echoed string. Because the handler is mounted on "/", "/prices/v2" reaches it too. The comment above the reply has to change from "all three" to "all four" so it stays true.

With the current handler, the first submit yields "\"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true" whatever the path is. With the new handler, it yields "/prices \"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true". The second submit should yield "/prices/v2 \"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true". If the request kept its old endpoint, the second comparison would show "/prices" instead and fail. The finally block still stops the server.

@@ -75,9 +75,10 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The reply echoes SOAPAction, Content-Type and whether the body names GetPrice, so
-			// one string comparison checks all three.
-			byte[] reply = (exchange.getRequestHeaders().getFirst("SOAPAction") + " "
+			// The reply echoes the request path, SOAPAction, Content-Type and whether the body names
+			// GetPrice, so one string comparison checks all four.
+			byte[] reply = (exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("SOAPAction") + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.contains("GetPrice"))
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -88,12 +89,20 @@
 		try
 		{
 			WsdlRequest request = importPrices(new WsdlProject(null, null)).getOperationAt(0).addNewRequest("Request 1");
-			request.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/prices");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			request.setEndpoint(base + "/prices");
 
 			WsdlSubmit<WsdlRequest> submit = request.submit(new WsdlSubmitContext(request), false);
 
 			assertEquals(Submit.Status.FINISHED, submit.getStatus());
-			assertEquals("\"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true", request.getResponse().getContentAsString());
+			assertEquals("/prices \"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true", request.getResponse().getContentAsString());
+
+			// Changing the endpoint on the same request must send the next submit to the new path.
+			request.setEndpoint(base + "/prices/v2");
+			WsdlSubmit<WsdlRequest> second = request.submit(new WsdlSubmitContext(request), false);
+
+			assertEquals(Submit.Status.FINISHED, second.getStatus());
+			assertEquals("/prices/v2 \"urn:test:prices/GetPrice\" text/xml;charset=UTF-8 true", request.getResponse().getContentAsString());
 		}
 		finally
 		{
